The two batch data-point requests speak to the IoT service in different shapes. Shadow devices go through one shared helper, but each IoT branch builds its own serial-and-data-points parameters and posts them inline. That makes the two loops harder to compare and easy to let drift apart. Both should send the same request as today, with the parameter shape defined in one place.

The device shadow branches of `getCamerasIots` and `setCamerasIots` already go through `postShadow`, which owns how a shadow call is posted and how its reply is handed on. The IoT branches have no such counterpart. In the reading loop the code builds a `RequestParams` with `sn` and `dps` on two lines, then constructs the `IotGetCallback`, then calls `post` with the reply lambda. In the writing loop the same `sn`/`dps` pair is put together again inside the `post` call. Both loops therefore state separately that the IoT service names a device by `sn` and takes its data points as `dps`. That is the duplication I want to remove, so the two loops read the same way the shadow branches already do.

I considered folding the reply handling into the helper as well, as `postShadow` does. The replies are not read the same way, though. The read path hands on `data.getJsonResult().optString("result")`, while the write path hands on `data.getResult()`. I can't tell from here that these give the same string for a write reply, so unifying them could change what `IotSetCallback` receives. So `postIot` takes the path, the serial, the already serialised data points, the tag, and the usual `Success` and `Failure`. It then delegates to `post` with `new RequestParams().put("sn", sn).put("dps", dps)`. Each caller keeps its own reply lambda, and the parameter shape is written once.

In the reading loop I serialise `new JSONArray(device.getDpGetParas())` into a local `dps` before building the callback. That mirrors the writing loop, which already holds `dps` in a local. I keep this inside the IoT branch on purpose. Shadow devices never had their get paras read, and they may well have none, so the shadow branch must not start evaluating them. The callback object is still constructed before the request goes out, exactly as now. The parameter order (`sn`, then `dps`) and both paths stay as they are.

As an example, take a device with iotType 3, serial "A1" and get paras ["101","102"]. Today it posts to `/ppstrongs/getIotProperty.action` with sn=A1 and dps=["101","102"], and the callback receives the `result` text of the reply. With the helper it posts the same path with the same two parameters, and the callback receives the same text. A write of {"101":true} for the same device posts sn=A1 and dps={"101":true} to `/ppstrongs/setIotProperty.action` before and after, and `data.getResult()` still reaches `IotSetCallback`.

Nothing outside changes. `postIot` is private, and the public signatures of both batch methods are untouched. A test that reads and writes a mixed batch should show the same emitted map and the same true/false outcome as before. Ideally it should also assert the `sn` and `dps` parameters seen by a stubbed server for an iotType 3 device in each direction.

@@ -131,11 +131,10 @@
             }
             for (CameraIotsInfo device : devices) {
                 if (device.getIotType() == 3) {
-                    RequestParams params = new RequestParams().put("sn", device.getSn())
-                            .put("dps", new JSONArray(device.getDpGetParas()).toString());
+                    String dps = new JSONArray(device.getDpGetParas()).toString();
                     IStringResultCallback callback = new IotGetCallback(this, map, device, status, size, requestResult, emitter);
-                    post("/ppstrongs/getIotProperty.action", params, tag, data -> callback.onSuccess(data.getJsonResult().optString("result")),
-                            callback::onError);
+                    postIot("/ppstrongs/getIotProperty.action", device.getSn(), dps, tag,
+                            data -> callback.onSuccess(data.getJsonResult().optString("result")), callback::onError);
                 } else {
                     postShadow("/ppstrongs/getShadow.action", new RequestParams().put("thingName", device.getThingName()), tag,
                             new ShadowGetCallback(this, map, device, status, size, requestResult, emitter));
@@ -169,7 +168,7 @@
                 String dps = new JSONObject(device.getDpSetParas()).toString();
                 if (device.getIotType() == 3) {
                     IStringResultCallback callback = new IotSetCallback(this, size, status, emitter);
-                    post("/ppstrongs/setIotProperty.action", new RequestParams().put("sn", device.getSn()).put("dps", dps), tag,
+                    postIot("/ppstrongs/setIotProperty.action", device.getSn(), dps, tag,
                             data -> callback.onSuccess(data.getResult()), callback::onError);
                 } else {
                     postShadow("/ppstrongs/updateShadow.action", new RequestParams().put("thingName", device.getThingName()).put("desired", dps), tag,
@@ -182,6 +181,11 @@
     private void postShadow(String path, RequestParams params, Object tag, ShadowTaskResultCallback callback) {
         post(path, params, tag, data -> callback.onSuccess(data.getJsonResult().optString("result")),
                 (code, msg) -> callback.onError(msg));
+    }
+
+    /** Posts to the IoT service, which names a device by its serial and takes its data points as dps. */
+    private void postIot(String path, String sn, String dps, Object tag, Success success, Failure failure) {
+        post(path, new RequestParams().put("sn", sn).put("dps", dps), tag, success, failure);
     }
 
     /**
